A table column tells the UI whether it has a cell renderer, a cell editor and a header renderer, but that answer can contradict the column's own public getters. When a subclass overrides `getCellRenderer()`, `getCellEditor()` or `getHeaderRenderer()`, the UI is still informed from the values stored by the setters, so a supplied renderer goes unannounced, and one the override withholds is announced anyway. What the UI is told, on upload and after each setter call, should always agree with what the getters return. Plain columns must behave as before, and the documentation should state what overriding subclasses can rely on.

The column keeps three optional collaborators and reports to the UI only whether each one is present. That report goes out from two kinds of place: `uploadStateUI()` sends all three flags, and each setter sends its own flag after storing the new value. In both, the flag is a null check on the stored field. The public getters return those same fields, so for a plain column the flag and the getter cannot disagree.

They can disagree as soon as a subclass overrides a getter. `getCellRenderer()`, `getCellEditor()` and `getHeaderRenderer()` are public and not final, and overriding one is a natural way to give a column a fixed or computed renderer. The flag ignores the override, because it looks past the getter at the field. The server side then has two answers to one question: the getter says there is a renderer, while the UI is told there is none.

Take a subclass whose `getCellRenderer()` always returns a renderer R, with nothing ever passed to the setter. On upload, the present code evaluates `cellRenderer != null` on a null field and sends false under `_strings[3]`. With the check going through `getCellRenderer()`, the same upload sends true. The UI side probably uses that flag to decide whether to ask for a column specific renderer at all, so false most likely means that R never gets used.

The opposite direction is wrong as well. Suppose a subclass overrides `getCellEditor()` to return null while the column is locked, and someone calls `setCellEditor(e)` in that state. Today the setter sends true because the field holds e, although anyone asking the column gets null. Reading the getter makes it send false. I want both directions fixed, so the rule has to be that the flag follows the getter, not that an override can only add something.

The smallest remedy would be to replace the field by the getter in all six expressions. That works, but it leaves each pairing of key and null check written twice, once in a setter and once in `uploadStateUI()`, and a mismatch between such copies is easy to introduce later. I prefer one small private method per flag, called from both places. Each key then sits next to exactly one getter, and the rule is explained where it is applied.

Another option is to make the getters final, which would also remove the disagreement. That would break any subclass that overrides them today, and it takes away a useful extension point in order to protect an implementation detail. Asking subclasses to override `uploadStateUI()` too is no better: they would need the keys, and they would have to repeat the work for every setter. Honouring the override in the base class costs them nothing.

For plain columns nothing observable moves. The getters return the fields, so `setCellRenderer(r)` still sends true for a non-null r and false for null, and the upload still calls `super.uploadStateUI()` first and then sends renderer, editor and header renderer in that order. The tables in the program create columns directly from an index, and the table binding calls all three setters on its column; both go on compiling and get the flags they get now. The keys and the boolean type of the values stay as they are, so the UI side sees the same kind of message.

The order inside the setters matters. The field has to be assigned before the flag is sent, otherwise the inherited getter would report the previous value. The setters already assign first, and I keep that. It also covers an override that creates its renderer lazily by calling the setter from within the getter: the nested call stores the new object first, so the getter it then triggers finds a value and returns without looping. The flag may go out twice in that case, both times as true, which is harmless.

One consequence needs to be accepted knowingly: an override now runs during upload and during the setter call. If it is expensive, that cost appears there, and if it throws, the exception surfaces there as well. I do not want to catch anything, because a getter that fails would make the column unusable anyway, and hiding the failure behind a false flag would only bring back a report that contradicts the column.

There is a limit I should document and not try to solve. If an override changes its answer on its own, for instance when the locked column above is unlocked, the base class has no way of noticing, and the UI keeps the last flag it was sent. Calling the matching setter sends the flag afresh from the getter, so that is the route I describe in the getter documentation. Adding a separate public refresh method would widen the interface for a need the setters already meet.

The documentation deserves as much care as the code, since overriding only becomes dependable once it is promised. The `@return` text of each getter should say that a subclass may supply the object and when the answer is read. The `@param` text of each setter should say that null is accepted, which the null checks already allow for, and that the flag follows the getter. Without the second remark, someone could be surprised that passing null to a column with an overriding getter leaves the UI told that a renderer exists.

A test should use subclasses, because a plain column cannot show the difference. If `setStateUI` can be overridden or observed from a test, which I still have to check, recording its arguments is enough. For each of the three collaborators I would pin an override returning an object with nothing stored, expecting true on upload and after passing null to the setter, and an override returning null with something stored, expecting false. A plain column belongs in the same test, set to an object and then to null, expecting true and then false.

@@ -72,7 +72,13 @@
      * the column. If no editor has been set for the column, this method returns
      * <code>null</code>.
      * 
-     * @return the <code>ITableCellEditor</code>.
+     * @return the <code>ITableCellEditor</code>. A subclass may override this
+     *         method to supply the editor itself. The UI is told whether the
+     *         column has an editor according to the value returned here, both
+     *         when the column is uploaded and when
+     *         {@link #setCellEditor(ITableCellEditor)} is called. An override
+     *         whose answer changes at any other time has to call the setter to
+     *         bring the UI up to date.
      */
     public ITableCellEditor getCellEditor() {
         return cellEditor;
@@ -83,7 +89,13 @@
      * values in the column. If no renderer has been set for the column, this
      * method returns <code>null</code>.
      * 
-     * @return the <code>ITableCellRenderer</code>.
+     * @return the <code>ITableCellRenderer</code>. A subclass may override this
+     *         method to supply the renderer itself. The UI is told whether the
+     *         column has a renderer according to the value returned here, both
+     *         when the column is uploaded and when
+     *         {@link #setCellRenderer(ITableCellRenderer)} is called. An
+     *         override whose answer changes at any other time has to call the
+     *         setter to bring the UI up to date.
      */
     public ITableCellRenderer getCellRenderer() {
         return cellRenderer;
@@ -94,7 +106,13 @@
      * cell value at runtime. If no renderer has been set for the column, this
      * method returns <code>null</code>.
      * 
-     * @return the <code>ITableCellRenderer</code>.
+     * @return the <code>ITableCellRenderer</code>. A subclass may override this
+     *         method to supply the renderer itself. The UI is told whether the
+     *         column has a header renderer according to the value returned
+     *         here, both when the column is uploaded and when
+     *         {@link #setHeaderRenderer(ITableCellRenderer)} is called. An
+     *         override whose answer changes at any other time has to call the
+     *         setter to bring the UI up to date.
      */
     public ITableCellRenderer getHeaderRenderer() {
         return headerRenderer;
@@ -105,11 +123,14 @@
      * this column.
      * 
      * @param editor
-     *            the <code>ITableCellEditor</code>.
+     *            the <code>ITableCellEditor</code>. The editor can be
+     *            <code>null</code>. The UI is told whether the column has an
+     *            editor according to {@link #getCellEditor()}, which a
+     *            subclass may override.
      */
     public void setCellEditor(ITableCellEditor editor) {
         cellEditor = editor;
-        setStateUI(_strings[1], this.cellEditor != null);
+        pushCellEditorState();
     }
 
     /**
@@ -117,11 +138,14 @@
      * of this column.
      * 
      * @param cellRenderer
-     *            the <code>ITableCellRenderer</code>.
+     *            the <code>ITableCellRenderer</code>. The renderer can be
+     *            <code>null</code>. The UI is told whether the column has a
+     *            renderer according to {@link #getCellRenderer()}, which a
+     *            subclass may override.
      */
     public void setCellRenderer(ITableCellRenderer cellRenderer) {
         this.cellRenderer = cellRenderer;
-        setStateUI(_strings[3], this.cellRenderer != null);
+        pushCellRendererState();
     }
 
     /**
@@ -129,11 +153,14 @@
      * value at runtime.
      * 
      * @param renderer
-     *            the <code>ITableCellRenderer</code>.
+     *            the <code>ITableCellRenderer</code>. The renderer can be
+     *            <code>null</code>. The UI is told whether the column has a
+     *            header renderer according to {@link #getHeaderRenderer()},
+     *            which a subclass may override.
      */
     public void setHeaderRenderer(ITableCellRenderer renderer) {
         headerRenderer = renderer;
-        setStateUI(_strings[0], headerRenderer != null);
+        pushHeaderRendererState();
     }
 
     protected class ULCTableColumnDispatcher extends AbstractColumnDispatcher {
@@ -157,9 +184,33 @@
     @Override
     protected void uploadStateUI() {
         super.uploadStateUI();
-        setStateUI(_strings[3], cellRenderer != null);
-        setStateUI(_strings[1], cellEditor != null);
-        setStateUI(_strings[0], headerRenderer != null);
+        pushCellRendererState();
+        pushCellEditorState();
+        pushHeaderRendererState();
+    }
+
+    /**
+     * Tells the UI whether this column has a cell renderer. Asks the getter and
+     * not the field, so that the answer of an overriding subclass counts.
+     */
+    private void pushCellRendererState() {
+        setStateUI(_strings[3], getCellRenderer() != null);
+    }
+
+    /**
+     * Tells the UI whether this column has a cell editor. Asks the getter and
+     * not the field, so that the answer of an overriding subclass counts.
+     */
+    private void pushCellEditorState() {
+        setStateUI(_strings[1], getCellEditor() != null);
+    }
+
+    /**
+     * Tells the UI whether this column has a header renderer. Asks the getter
+     * and not the field, so that the answer of an overriding subclass counts.
+     */
+    private void pushHeaderRendererState() {
+        setStateUI(_strings[0], getHeaderRenderer() != null);
     }
 
     @Override
